The character reader does not really support skip, mark or reset. skip reports the requested count as skipped without consuming any input. A caller that skips a header therefore reads that header anyway, and a skip at end of stream claims success. mark and reset only reach the byte stream underneath. Bytes this reader has already pulled in but not yet turned into characters are lost or replayed wrongly after a reset.

The reader should skip by actually consuming characters. It should return the number really skipped, which is fewer at end of stream, and reject negative counts. Resetting to a mark should return exactly the characters that followed the mark.

Today `skip(long n)` is a single `return n;`, and its comment openly says no input is consumed. Any caller relying on the `Reader` contract gets the wrong answer in two ways. The characters it wanted to pass over are still there on the next `read`. The return value claims the whole count was skipped even when the stream has fewer characters left or is already at its end.

The second gap is the buffered state that this reader keeps on its own. When `read(char[], int, int)` fills the caller's buffer completely, it calls `encoding.bflush` in a loop. That loop moves bytes the converter is still holding into the `cache` array and grows `cache` when it fills up. The next read converts `cache` first, before touching `in`. Those cached bytes were already taken from `in`. So `in`'s position runs ahead of the characters the caller has actually seen. `mark` and `reset` just forward to `in.mark(readlimit)` and `in.reset()` and ignore `cache` completely.

Here is a concrete case. Suppose one byte, say for the character 'b', sits in `cache` when the caller calls `mark`, and the next byte in `in` is 'c'. The caller reads 'b', which comes from the cache and sets `cacheLen` to 0, and then reads 'c'. It then calls `reset`. `in` goes back to its mark, which is just before 'c', but the cache is now empty. The next read returns 'c'. The 'b' that followed the mark from the caller's point of view is gone for good. The reverse can also happen. Bytes that pile up in the cache after the mark stay there after `reset` and are delivered ahead of the replayed input.

For skip, the straightforward fix is to read and throw away characters through the existing `read(char[], int, int)`. That method already handles the cache, the converter and the locking, so skip needs no decoding logic of its own. A byte-level skip on `in` would be wrong. With a multibyte encoding, n characters are not n bytes, and skipping bytes would bypass both the cache and the converter. I loop while characters remain, reading into a scratch array of at most a fixed size, and stop when `read` returns -1. `read` never returns 0 for a non-zero length, because it returns `cread > 0 ? cread : -1`, so the loop cannot spin. The result is `n - remaining`.

I keep the scratch array local to the call and size it as the smaller of `n` and a small constant. `skip(3)` then allocates three chars rather than a full block. `skip(0)` allocates an empty array, skips the loop and returns 0. A negative `n` now throws `IllegalArgumentException`, as the `Reader` contract asks. This is the one difference a caller can notice apart from skip working at all, since today a negative count just comes back unchanged. I hold `lock` for the whole skip so that another thread's read cannot fall between the chunks. `read` also synchronizes on `lock`, and Java monitors are re-entrant, so this is safe.

Here are example values. On a reader over the five characters "hello", `skip(3)` today returns 3, and the next `read()` returns 'h'. With the change it returns 3, and the next `read()` returns the second 'l'. `skip(10)` on the same fresh reader today returns 10 and leaves everything unread. With the change it consumes all five characters, sees -1 from `read`, returns 5, and the next `read()` returns -1.

For mark and reset, the reader has to remember its own pending bytes alongside the mark it sets on `in`. One more subtlety matters. After a short read, where `cread < length`, the flush loop does not run, so the converter itself may still hold bytes taken from `in`. A snapshot of `cache` alone would miss them. In `mark` I therefore first drain the converter into `cache` with the same `bflush` loop that `read` uses. Then I copy `cache[0..cacheLen)` into a saved array and record its length, and only then call `in.mark(readlimit)`. Draining at mark time does not change what the caller reads next. `read` always converts `cache` before pulling more from `in`, which is exactly the state it would be in after a full read.

In `reset` I call `in.reset()` first. If that throws, for example because the stream does not support marks, the reader's state is untouched and the exception passes through as it does today. After that I drain the converter again. This time the drained bytes came from input after the mark and must be dropped, and replacing the cache contents does exactly that. Then I copy the saved bytes back into `cache`, growing it if needed, and set `cacheLen` to the saved length. If `mark` was never called, the saved length is 0 and the saved array is null, so the cache is simply emptied. That matches a stream like a byte-array stream that resets to its start without a mark.

Since the bflush loop is now needed in three places, I move it into a private helper that assumes the caller holds the `encoding` monitor, and `read` calls it where the inline loop was. The body stays the same: add what `bflush` returns to `cacheLen`, stop when there is room left, otherwise double the array and copy. I declare the helper as throwing `IOException`. `read` already declares that, so whatever `bflush` may throw is covered either way. The cache must never end up with length zero, because the loop would then double a zero length forever. When restoring in `reset` I only ever replace `cache` with an array of at least `markCacheLen` elements, and only when that is bigger than the current array. An existing array always has at least one element, so that holds.

The locking follows the order `read` already uses: `lock` first, then `encoding`. `mark` and `reset` take both, so they cannot deadlock against a concurrent read, and a read never sees a half-restored cache. The shared byte buffer `_bbuf` is not touched by mark or reset, so its monitor is not needed there.

I leave `readlimit` as it is passed to `in`. The saved cache bytes are held by this reader itself, so they do not count against the underlying stream's limit. `markSupported` still answers from `in`, which stays correct because the mark still depends on the underlying stream being able to rewind. `ready` stays as it is. Bytes in `cache` may be an incomplete sequence that cannot yield a character without more input, so counting them as ready could promise a read that then blocks.

The comments on `skip`, `mark` and `reset` have to change. The skip comment currently says no input is consumed, which becomes false, and it gains a `@return` that describes the shortfall at end of stream. Reset now documents that pending characters from the mark are restored and later buffered input is discarded. The constructors and the `read` signatures do not change, so callers that wrap a file stream or `System.in` in this reader keep compiling and behave the same unless they skip or mark.

A test should cover the following. `skip` returns the real count and moves the read position, including the short count and a following -1 at end of stream. `skip(0)` returns 0 without reading. A negative argument throws `IllegalArgumentException`. For mark and reset, a test over a mark-capable byte stream should leave bytes in the cache before marking, for example by reading with a length that stops the converter mid-input. It should then read past the mark, reset, and check that the same characters come back in the same order. A reset over a stream without mark support should still raise the stream's own `IOException` and leave later reads unaffected.

@@ -23,6 +23,15 @@
 
 	//valid data in cache
 	private int cacheLen = 0;
+
+	//copy of the cache taken when the mark was set
+	private byte[] markCache = null;
+
+	//valid data in markCache
+	private int markCacheLen = 0;
+
+	//largest chunk of characters discarded at once by skip()
+	private static final int SKIP_BUFFER_SIZE = 256;
 
 	/**
     * Construct a driver from the argument byte stream.
@@ -145,14 +154,7 @@
 				}
 
 				if (cread == length) {
-					for (;;) {
-						cacheLen += encoding.bflush(cache, cacheLen, cache.length
-								- cacheLen);
-						if (cacheLen < cache.length) break;
-						byte[] tmp = new byte[cacheLen << 1];
-						System.arraycopy(cache, 0, tmp, 0, cacheLen);
-						cache = tmp;
-					}
+					flushConverter();
 				}
 			}
 			return (cread > 0 ? cread : -1);
@@ -160,36 +162,94 @@
 	}
 
 	/**
-    * Report the requested number of characters as skipped; no input is
-    * consumed.
+    * Move any bytes still held inside the converter into the cache, growing
+    * the cache as needed. The caller must hold the lock on the converter.
+    *
+    * @exception  IOException
+    */
+	private void flushConverter() throws IOException {
+		for (;;) {
+			cacheLen += encoding.bflush(cache, cacheLen, cache.length
+					- cacheLen);
+			if (cacheLen < cache.length) break;
+			byte[] tmp = new byte[cacheLen << 1];
+			System.arraycopy(cache, 0, tmp, 0, cacheLen);
+			cache = tmp;
+		}
+	}
+
+	/**
+    * Skip characters by reading and discarding them. Fewer characters than
+    * requested are skipped if the end of the stream is reached first.
     *
     * @param n 
     *         the number of characters to be skipped
     *
-    * @exception  IOException
+    * @return 
+    *         the number of characters actually skipped
+    *
+    * @exception  IOException
+    * @exception  IllegalArgumentException if n is negative
     */
 	public long skip(long n) throws IOException {
-		return n;
-	}
-
-	/**
-    * Reset the input stream.
+		if (n < 0L) throw new IllegalArgumentException("skip value is negative");
+
+		synchronized (lock) {
+			char[] sbuf = new char[(int) Math.min(n, (long) SKIP_BUFFER_SIZE)];
+			long remaining = n;
+
+			while (remaining > 0) {
+				int nc = read(sbuf, 0, (int) Math.min(remaining, (long) sbuf.length));
+				if (nc < 0) break;
+				remaining -= nc;
+			}
+			return n - remaining;
+		}
+	}
+
+	/**
+    * Reset the input stream to the most recent mark. Characters that were
+    * pending in this reader when the mark was set are restored, and anything
+    * buffered after the mark is discarded.
     *
     * @exception  IOException
     */
 	public void reset() throws IOException {
-		in.reset();
-	}
-
-	/**
-    * Set a mark at the current position.
+		synchronized (lock) {
+			in.reset();
+
+			synchronized (encoding) {
+				// drop whatever the converter picked up after the mark
+				flushConverter();
+
+				if (cache.length < markCacheLen) cache = new byte[markCacheLen];
+				if (markCache != null)
+					System.arraycopy(markCache, 0, cache, 0, markCacheLen);
+				cacheLen = markCacheLen;
+			}
+		}
+	}
+
+	/**
+    * Set a mark at the current position. Characters already buffered in this
+    * reader are remembered so that reset() can return them again.
     *
     * @param readlimit
     *       the limit of underlying data to be buffered for re-reading
     *
     */
 	public void mark(int readlimit) throws IOException {
-		in.mark(readlimit);
+		synchronized (lock) {
+			synchronized (encoding) {
+				// bytes still inside the converter belong before the mark
+				flushConverter();
+
+				markCache = new byte[cacheLen];
+				System.arraycopy(cache, 0, markCache, 0, cacheLen);
+				markCacheLen = cacheLen;
+			}
+			in.mark(readlimit);
+		}
 	}
 
 	/**
